SubscribeMessage drops data when the removed-radio ids (field 2) or the counts (field 3) arrive packed. Protobuf requires parsers to accept packed encoding for repeated scalar fields, but this parser only recognises the one-value-per-tag form. Packed blocks fall through to the unknown-field branch and are skipped without any error. The result is empty `removes` or `counts` lists. A sync message that carries only packed removals then looks like a no-op to the sync code. Parsing should accept both encodings, while the bytes this class writes stay exactly as they are today.

The stream constructor loops on `readTag` and switches on the raw tag value. It handles 10 for the nested `RadioMessage` entries, 16 for a single int64 in field 2, and 24 for a single int32 in field 3. Any other tag goes to the default branch, which calls `input.skipField(tag)` and moves on. A protobuf tag is the field number shifted left by three, ORed with the wire type. So 16 and 24 are fields 2 and 3 with wire type 0, a plain varint. The same fields with wire type 2, length-delimited, are 18 and 26. Those are exactly the tags a packed repeated scalar uses.

The protobuf rules say a parser for a repeated scalar field must accept both the packed and the unpacked form, whichever form the field is declared with. This constructor does not. A packed `removes` or `counts` block lands in the default branch. `skipField` reads the length prefix and skips that many bytes, and the values never reach the lists. Nothing is thrown, so the caller cannot tell anything was lost. The sync code checks `msg.adds.size() > 0 || msg.removes.size() > 0` before acting. A message whose only content is a packed list of removals is therefore treated as empty, and the unsubscriptions are ignored.

Take removes [5, 300] sent packed. The bytes are 0x12, 0x03, 0x05, 0xAC, 0x02: tag 18, a length of 3, then the varints for 5 and 300. Today tag 18 hits the default branch, three bytes are skipped, and `removes` stays empty. With the fix, the same bytes give `removes` equal to [5, 300]. Counts [2, 7] packed are 0x1A, 0x02, 0x02, 0x07. Today they give an empty `counts`; afterwards they give [2, 7]. The unpacked form of the removes, 0x10, 0x05, 0x10, 0xAC, 0x02, gives [5, 300] both before and after, because case 16 is left alone.

The fix is two new cases, 18 and 26. Each reads the length prefix with `readRawVarint32` and hands it to `pushLimit`. It then reads values with the same `readInt64` or `readInt32` call the unpacked case uses, looping while `getBytesUntilLimit` is above zero, and finally restores the outer limit with `popLimit`. All of these are ordinary `CodedInputStream` methods from the library the file already depends on, so no import changes. Reading through the same typed readers keeps the int32 behaviour identical between the two forms. A negative count sits in the packed block as a ten-byte sign-extended varint, and `readInt32` truncates it back to the original int, just as it does for tag 24.

The code suggests another route: make the writer emit packed blocks too, since that is more compact. I am not doing that. What a server or a stored payload expects on the wire must not change, and `writeTo` and `getSerializedSize` deliberately emit one tag per value. The problem is purely on the reading side, and accepting both forms is what the format asks of a reader. So the writer, the size computation and the comment describing one tag per value all stay untouched.

The cases declare their limit variables directly inside the switch without braces. Java allows that as long as each name is distinct and only used within its own case. I therefore name them `removesLimit` and `countsLimit` so the two cases cannot clash. The style otherwise matches the neighbouring cases: a short comment, the statements, then `break`.

Some edge cases need checking. A packed block with length 0 pushes a zero limit, the while loop never runs, and nothing is appended. That matches an empty list. Packed and unpacked occurrences of the same field may be interleaved in one message, and both paths append to the same list, so wire order is preserved across them. If the final varint inside a block runs past the declared length, `readInt64` or `readInt32` throws a truncation `InvalidProtocolBufferException`. A negative length makes `pushLimit` throw. Both are caught by the existing handler, which attaches the partially filled message, consistent with the current behaviour on malformed input. Unknown tags still go to `skipField` exactly as before.

Some comments become incomplete and need updating. The file header says the stream constructor appends each element in wire order. It should also say that fields 2 and 3 are accepted in either form, while writing stays one tag per value. The class javadoc gets a short note to the same effect. The comment above the switch, which lists what 10, 16 and 24 mean, needs 18 and 26 added so the tag list remains accurate.

No caller changes are needed. `SyncHandler` reads the same public lists and simply gets values it used to miss. `AppServer` builds messages in code and serializes them through the unchanged writer. The public names `adds`, `removes`, `counts`, `PARSER` and `parseFrom` are untouched.

A test should parse the packed byte sequences above and assert `removes` equals [5, 300] and `counts` equals [2, 7]. It should parse the unpacked sequence and get the same removes. A mixed sequence with packed 5 followed by an unpacked 300 should give [5, 300] in that order. A zero-length packed block should leave the list empty. A block whose declared length cuts a varint short should throw `InvalidProtocolBufferException`. Finally, a test should confirm that serializing a message built in code still produces tags 16 and 24 rather than 18 and 26.

@@ -2,7 +2,9 @@
  * Encodes and decodes three repeated lists: RadioMessage entries added, int64 ids removed, and
  * int32 counts. The message has no singular fields, so there are no presence bits; each list is
  * written in full and an empty list writes nothing. PARSER's stream constructor appends each
- * element in wire order, and writeTo and getSerializedSize emit every element with its own tag.
+ * element in wire order and accepts the int64 and int32 lists either one value per tag or as a
+ * packed block, as protobuf parsers must for repeated scalars. writeTo and getSerializedSize
+ * still emit every element with its own tag.
  * Nothing in the code ties the length of counts to the length of adds; each list is filled on its
  * own.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Wrap 61450: subscribed (adds, with their counts) and unsubscribed radios. Repeated fields only,
- * which have no presence bits. Field numbers follow the field order.
+ * which have no presence bits. Field numbers follow the field order. Fields 2 and 3 are read in
+ * packed or unpacked form and always written unpacked.
  */
 public final class SubscribeMessage extends j {
 
@@ -55,7 +58,8 @@
             boolean done = false;
             while (!done) {
                 // 10 is field 1 length-delimited; 16 and 24 are fields 2 and 3 as single varints,
-                // one element per tag.
+                // one element per tag; 18 and 26 are the same two fields packed, one length prefix
+                // followed by bare varints.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -69,8 +73,26 @@
                         // The long is autoboxed into the list; order follows the input.
                         removes.add(input.readInt64());
                         break;
+                    case 18:
+                        // Field 2 packed: read varints until the length prefix is used up, appending
+                        // in the same order as the unpacked form.
+                        int removesLimit = input.pushLimit(input.readRawVarint32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            removes.add(input.readInt64());
+                        }
+                        input.popLimit(removesLimit);
+                        break;
                     case 24:
                         counts.add(input.readInt32());
+                        break;
+                    case 26:
+                        // Field 3 packed: negatives are still 10-byte varints inside the block and
+                        // readInt32 narrows them exactly as for tag 24.
+                        int countsLimit = input.pushLimit(input.readRawVarint32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            counts.add(input.readInt32());
+                        }
+                        input.popLimit(countsLimit);
                         break;
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
